Everything the player has earned lives only in static fields. The twelve slot arrays, the unlock count, coins, scores, rank and the selected slot vanish when the program exits. Nothing turns them into bytes or restores them from bytes. The state needs a way to be written to a stream and read back.

Reading back must be safe. A stream that is truncated, from an unknown version, or holds a slot index outside 0 to 11 must be rejected and leave the current progress untouched. A good stream should leave the same clean working state that a reset gives.

Today this class holds its data in public static fields and, besides the unlock checks, has four operations. `reset` zeroes it. `loadSlot` copies slot `slotIndex` out of the six parallel arrays into the working `slot*` fields and the `saved*` fields. `saveSlot` copies the saved fields back into the working ones. `checkCompletion` compares the `slotProgresses` and `slotScores` arrays against the `PhysicsConstants` tables. None of these moves data outside the process, so a restart loses all progress just as `reset` does. The only lasting record of progress is the arrays and counters in memory, which is why they need to be persisted.

I need to decide what is persistent state and what is transient. The arrays are clearly persistent. So are `unlockedCount`, `slotIndex`, `enabled`, `maxLevel`, `coins`, `totalScore`, `rank`, `bestScore`, `selectedSlot` and `isComplete`. That list is the set `reset` clears to a starting value, minus the working data.

The working and saved copies are transient: they are a snapshot of one slot that `loadSlot` rebuilds from the arrays. The same goes for `pendingSlot`, which `loadSlot` sets to -1 anyway, and for `isDirty` and `isNew`, which describe the current session. `phase`, `isPaused` and `currentLevel` are not touched by `reset` and look like runtime state, so I leave them out.

`isComplete` could be recomputed with `checkCompletion` instead of stored. However, the game world probably sets it to true directly in places, independent of the tables. Recomputing could then flip a flag the game had set on purpose, so I store it as it is.

The format is a fixed sequence written through `DataOutputStream`:
- an int version tag;
- the scalar fields in the order `reset` lists them: `unlockedCount`, `slotIndex`, `enabled`, `maxLevel`, `coins`, `totalScore`, `rank`, then `bestScore`, `selectedSlot` and `isComplete`;
- the twelve slots one after another, each as a short x followed by five bytes.

That gives 4 + 16 = 20 bytes of header and 12 × 7 = 84 bytes of slots, 104 bytes in all. The field types map directly: bytes go through `writeByte`, `slotXs` through `writeShort`, ints through `writeInt`, booleans through `writeBoolean`. Reading with the matching `readByte`, `readShort`, `readInt` and `readBoolean` restores the signed values exactly, including negative bytes such as the -1 in `selectedSlot`.

A version tag at the front costs four bytes and lets a later layout be told apart from this one. I keep it in a private constant. `readFrom` rejects any other value with an `IOException` that names the value it found.

The central design choice in `readFrom` is that it reads everything into locals and temporary arrays first, and only then assigns the statics. A stream cut off halfway throws an `EOFException` from whichever read runs out, and the caller still has its old progress. Writing straight into the statics would leave a mix of old and new slots. `checkCompletion` and the unlock checks would then give answers that match neither state.

Once everything is read, I copy the temporaries into the existing arrays with `System.arraycopy` instead of replacing the array references. The arrays are public and another class could hold a reference to one. Copying keeps those references valid.

Validation is kept to what the file itself relies on. `loadSlot` indexes the arrays with `slotIndex` and throws `ArrayIndexOutOfBoundsException` for anything outside 0 to 11. Accepting such a value from disk would move the failure to the next `loadSlot` call, far from its cause, so `readFrom` rejects it up front.

`selectedSlot` uses -1 as its "none" value, as `reset` shows, so I accept -1 through 11 and reject anything else. I do not police `unlockedCount`, `coins` or the per-slot values. Every comparison in the file, such as `unlockedCount >= 12` and the minimums in `checkCompletion`, is already defined for any byte. A negative progress simply fails completion, as the comment on `checkCompletion` says.

After a successful read the transient part should look exactly as after `reset`: working and saved copies at zero, `pendingSlot` at -1, `isDirty` and `isNew` false. Callers then call `loadSlot` as they do after `reset`.

To avoid copying `reset`'s twelve zeroing lines a second time, I move them into a private helper that both `reset` and `readFrom` call. In `reset` the call sits exactly where those lines stood, after `pendingSlot = -1` and before the flags are cleared. Since the lines only assign zero to independent fields, nothing a caller can observe about `reset` changes.

`writeTo` takes a `DataOutputStream` and `readFrom` a `DataInputStream`, both declaring `IOException`. Choosing where the bytes go, whether a file, memory or anything else, stays with the caller, and the class does not grow any knowledge of storage locations. That needs imports for the three `java.io` types. Neither method closes or flushes the stream, because the caller owns it.

Two examples under the current lines and the new ones:
- After progress is made and the program restarts, today every slot reads back as zero and `unlockedCount` is 0. With the new lines, `writeTo` before exit and `readFrom` at start give back the same arrays, counters and `isComplete`.
- A stream whose `slotIndex` byte is 12 would, loaded naively, make the next `loadSlot` throw `ArrayIndexOutOfBoundsException`. With `readFrom` it raises `IOException` at once, and `slotIndex` keeps its previous value.

Comments need to follow. The class header says what the class does, so it gains a sentence about the stream methods and what they leave out. The comment on the slot arrays mentions that they are persisted together. The comment on `isNew` says reset clears it, which is still true but incomplete, so it now also names `readFrom`.

`loadSlot`, `saveSlot`, `reset` and `checkCompletion` behave as before, and every existing caller compiles and behaves unchanged.

Tests should pin down several things:
- a round trip through a byte array restores every persistent field, including -1 in `selectedSlot` and a negative slot byte;
- the written length is 104 bytes;
- a wrong version tag, a `slotIndex` of 12 and a `selectedSlot` of -2 each throw `IOException`;
- a stream truncated at, say, 50 bytes throws and leaves previously set slot values intact;
- after a good read, `slotX`, `savedScore` and `pendingSlot` hold 0, 0 and -1, and `isDirty` and `isNew` are false.

@@ -3,11 +3,22 @@
  * count and score in parallel arrays, a working copy of one slot in the slot* fields and a second
  * copy in the saved* fields. loadSlot copies slot slotIndex from the arrays into both copies.
  * saveSlot copies the saved values back into the working fields, not into the arrays. reset clears
- * everything, and checkCompletion tests each slot against the PhysicsConstants tables.
+ * everything, and checkCompletion tests each slot against the PhysicsConstants tables. writeTo and
+ * readFrom move the persistent part (counters, scores, flags and the slot arrays) through a data
+ * stream; the working and saved copies are never written and are cleared on a successful read.
  */
 package app.animation2;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+
 public final class PlayerData {
+
+	/**
+	 * Version tag written first by writeTo; readFrom rejects any other value.
+	 */
+	private static final int SAVE_VERSION = 1;
 
 	public static byte phase = 1;
 	public static boolean isPaused = false;
@@ -25,7 +36,8 @@
 	public static int totalScore;
 	public static byte rank;
 	/**
-	 * The six slot arrays are indexed together by slotIndex, 0 to 11.
+	 * The six slot arrays are indexed together by slotIndex, 0 to 11, and are written and read
+	 * together by writeTo and readFrom, slot by slot.
 	 */
 	public static short[] slotXs = new short[12];
 	public static byte[] slotYs = new byte[12];
@@ -94,6 +106,33 @@
 		slotScore = savedScore;
 	}
 
+	/**
+	 * Writes the persistent progress: the counters, the best score, the selected slot, the
+	 * completion flag and all twelve slots. The working and saved copies, pendingSlot and the
+	 * isDirty and isNew flags are not written. The stream is neither flushed nor closed.
+	 */
+	public static void writeTo(DataOutputStream out) throws IOException {
+		out.writeInt(SAVE_VERSION);
+		out.writeByte(unlockedCount);
+		out.writeByte(slotIndex);
+		out.writeBoolean(enabled);
+		out.writeByte(maxLevel);
+		out.writeByte(coins);
+		out.writeInt(totalScore);
+		out.writeByte(rank);
+		out.writeInt(bestScore);
+		out.writeByte(selectedSlot);
+		out.writeBoolean(isComplete);
+		for (int i = 0; i < 12; ++i) {
+			out.writeShort(slotXs[i]);
+			out.writeByte(slotYs[i]);
+			out.writeByte(slotWidths[i]);
+			out.writeByte(slotProgresses[i]);
+			out.writeByte(slotHitCounts[i]);
+			out.writeByte(slotScores[i]);
+		}
+	}
+
 	public static boolean isMaxUnlocked() {
 		return unlockedCount >= 12;
 	}
@@ -118,6 +157,13 @@
 		bestScore = 0;
 		selectedSlot = -1;
 		pendingSlot = -1;
+		clearWorkingCopies();
+		isComplete = false;
+		isDirty = false;
+		isNew = false;
+	}
+
+	private static void clearWorkingCopies() {
 		savedX = 0;
 		savedY = 0;
 		savedWidth = 0;
@@ -130,7 +176,68 @@
 		slotProgress = 0;
 		slotHits = 0;
 		slotScore = 0;
-		isComplete = false;
+	}
+
+	/**
+	 * Reads progress written by writeTo. Everything is read before any field is assigned, so a
+	 * truncated stream, an unknown version, a slotIndex outside 0 to 11 or a selectedSlot outside
+	 * -1 to 11 throws IOException and leaves the current state untouched. On success the working
+	 * and saved copies are cleared, pendingSlot is -1 and isDirty and isNew are false, as after
+	 * reset.
+	 */
+	public static void readFrom(DataInputStream in) throws IOException {
+		int version = in.readInt();
+		if (version != SAVE_VERSION) {
+			throw new IOException("Unsupported save version " + version);
+		}
+		byte unlocked = in.readByte();
+		byte index = in.readByte();
+		if (index < 0 || index >= 12) {
+			throw new IOException("Slot index out of range " + index);
+		}
+		boolean wasEnabled = in.readBoolean();
+		byte max = in.readByte();
+		byte coinCount = in.readByte();
+		int total = in.readInt();
+		byte readRank = in.readByte();
+		int best = in.readInt();
+		byte selected = in.readByte();
+		if (selected < -1 || selected >= 12) {
+			throw new IOException("Selected slot out of range " + selected);
+		}
+		boolean complete = in.readBoolean();
+		short[] xs = new short[12];
+		byte[] ys = new byte[12];
+		byte[] widths = new byte[12];
+		byte[] progresses = new byte[12];
+		byte[] hits = new byte[12];
+		byte[] scores = new byte[12];
+		for (int i = 0; i < 12; ++i) {
+			xs[i] = in.readShort();
+			ys[i] = in.readByte();
+			widths[i] = in.readByte();
+			progresses[i] = in.readByte();
+			hits[i] = in.readByte();
+			scores[i] = in.readByte();
+		}
+		unlockedCount = unlocked;
+		slotIndex = index;
+		enabled = wasEnabled;
+		maxLevel = max;
+		coins = coinCount;
+		totalScore = total;
+		rank = readRank;
+		bestScore = best;
+		selectedSlot = selected;
+		isComplete = complete;
+		System.arraycopy(xs, 0, slotXs, 0, 12);
+		System.arraycopy(ys, 0, slotYs, 0, 12);
+		System.arraycopy(widths, 0, slotWidths, 0, 12);
+		System.arraycopy(progresses, 0, slotProgresses, 0, 12);
+		System.arraycopy(hits, 0, slotHitCounts, 0, 12);
+		System.arraycopy(scores, 0, slotScores, 0, 12);
+		pendingSlot = -1;
+		clearWorkingCopies();
 		isDirty = false;
 		isNew = false;
 	}
@@ -159,7 +266,8 @@
 	}
 
 	/**
-	 * Cleared by reset along with the other flags.
+	 * Cleared by reset along with the other flags, and by a successful readFrom; never written by
+	 * writeTo.
 	 */
 	public static boolean isNew;
 }
